The registration sender treats the first datagram that reaches its local port as the device's answer, whoever sent it. The socket sits on the same local port the scanner uses, so a packet from another host can arrive first. A stray "0" is then reported as a successful registration, and any other stray packet is reported as a failure even when the real device acknowledges a moment later. Only a reply from the address the command was sent to should count. The whole wait should still be capped at two seconds, however many stray packets arrive.

Today `run` sends the command once and then makes a single `socket.receive(packet1)` call. Whatever datagram arrives first within the 2000 ms socket timeout is decoded into `msg`. The status becomes 0 if `msg` equals "0" and -1 otherwise. Nothing compares the sender of `packet1` with `server`. The socket is bound to local port 9999, and callers send to port 9999 of the device, so this port is probably shared with the device traffic used for discovery. Any other host that sends to this machine's port 9999 during the wait becomes "the reply".

That goes wrong in both directions. Say the device at 192.168.1.20 acknowledges with "0", but a datagram from 192.168.1.21 lands first. The current code reads the packet from .21, it does not equal "0", and the status is -1. The device's acknowledgement is never read because the socket is closed right after. Now say .20 stays silent but .21 happens to send "0". The current code reports success for a registration that never happened. With the change, the first case skips the .21 packet and reads the "0" from .20, so the status is 0. The second case skips the .21 packet, waits out the rest of the two seconds, and returns -1.

The fix is to keep receiving until a packet comes from `server`, and to ignore everything else. I compare the sender address only, not the source port. The device probably answers from the port it listens on, but I cannot be sure of that, and requiring a port match could reject replies from devices that work today. An address match is enough to tell the target device apart from its neighbours. The comparison sits in a small private helper, `isFromServer`, which returns false when the packet carries no address. That keeps the loop readable.

The timeout needs care. If I loop with the fixed `setSoTimeout(2000)`, each stray packet restarts the two-second window, and a chatty network could keep the thread alive indefinitely. The header comment promises that the caller gets an answer within two seconds. So I compute a deadline once, before the loop. On each pass I set the socket timeout to the time remaining. When nothing remains, I throw a `SocketTimeoutException` myself, which the existing catch already turns into status -1. A real timeout from `receive` goes down the same path. The outcome for "no valid reply in time" stays -1, and the stack trace printing in the catch stays as well.

To keep one source of truth for the two seconds, I introduce a constant `REPLY_TIMEOUT_MS` with value 2000. The constructor's `setSoTimeout` uses it, and so does the deadline in `run`. The constructor's behaviour does not change, since the value is the same. The cast to int of the remaining milliseconds is safe because the value is at most 2000 and, inside the loop, at least 1. A timeout of 0 would mean "block forever" to `setSoTimeout`, so I must not pass it; the check for `remaining <= 0` runs before `setSoTimeout` and prevents that.

There is a subtle point in reusing `packet1` across iterations. After a receive, a `DatagramPacket`'s length is set to the size of the data received. If a stray one-byte packet arrives, the next receive into the same packet object would be limited to one byte. So before each receive I reset the length with `packet1.setLength(buffer.length)`, and every attempt gets the full ten-byte buffer. The existing truncation to ten bytes stays exactly as the comment describes. The decode still uses `getData()` with `getLength()`, so leftover bytes from an earlier stray packet beyond the new length are not read.

The rest of `run` stays as it is. The socket is closed after the accepted reply and in the catch, `msg.equals("0")` decides the status, and every failure yields -1. The new `SocketTimeoutException` needs an import from `java.net`, next to the others. I also update the header comment to say the "0" must come from the device's address, and replace the comment above the receive. That comment claims a single blocking call bounded by a 2000 ms timeout, which will no longer be literally true.

Callers build the sender with a device IP and a port, start it, and read `getSendStatus()`. They compile unchanged and get the same kinds of answers. The difference is that stray packets no longer decide the result. One case to check is whether any caller passes a broadcast address. Replies would then come from the device's own address, never from `server`, and every send would time out. The call sites pass `tmpIP` and `devIpAdress`, which look like single-device addresses, so I believe this is fine. The default constructor leaves `sendString` unset; `sendString.getBytes()` fails before `send` in that case, as it does today.

A test should bind a fake "device" socket and a second "stray" socket on the loopback interface. The stray sends "0" first and the device sends "0" later within the window; the status must be 0. The stray sends "0" and the device stays silent; the status must be -1 after roughly two seconds, not earlier. The stray floods packets continuously; `run` must still finish within about two seconds rather than waiting indefinitely. A final case has a stray one-byte packet followed by a longer device reply. It shows that the length reset lets the second packet be read in full, up to the ten-byte buffer.

@@ -1,13 +1,15 @@
 /*
  * Runs on its own thread and sends one string to a device over UDP, then records whether the
  * device acknowledged it. The caller starts the thread, waits for it to finish, then reads
- * getSendStatus. That returns -1 unless a reply of exactly "0" arrived within two seconds.
+ * getSendStatus. That returns -1 unless a reply of exactly "0" arrived from the device's own
+ * address within two seconds; datagrams from any other sender are ignored.
  */
 package com.cyvono.cloudgateway;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class SendRegToDev extends Thread{
     DatagramSocket socket;
@@ -16,6 +18,8 @@
     String sendString;
     int sendStatus;
     int setBlinkingStop = 0;
+    // Total time run waits for the device's reply, however many stray packets arrive meanwhile.
+    static final int REPLY_TIMEOUT_MS = 2000;
     /**
      * Leaves sendString unset and sendStatus at its default of 0 rather than -1.
      */
@@ -33,7 +37,7 @@
             // Bound to local port 9999, like SearchTool, so it cannot bind while a scan socket
             // holds that port; run then fails and the status stays -1.
             socket = new DatagramSocket(9999);
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             server = InetAddress.getByName(pServer);
         }catch (Exception ex){
         }
@@ -53,6 +57,12 @@
     	return sendStatus;
     }
 
+    // Only a datagram whose sender address is the device we sent to counts as its reply.
+    private boolean isFromServer(DatagramPacket pPacket){
+        InetAddress from = pPacket.getAddress();
+        return from != null && from.equals(server);
+    }
+
     public void run(){    	
         byte[] data = sendString.getBytes();
         // Replies longer than ten bytes are cut to ten, so only short acknowledgements such as "0"
@@ -63,9 +73,23 @@
                 = new DatagramPacket(data, data.length, server, port);
             socket.send(packet);
             DatagramPacket packet1 = new DatagramPacket(buffer, buffer.length);
-            // Blocks up to the 2000 ms timeout; a timeout throws, and the catch turns that into
-            // status -1.
-            socket.receive(packet1);
+            // Keeps receiving until a packet from the device itself arrives, skipping datagrams
+            // from other senders. The whole wait is bounded by REPLY_TIMEOUT_MS; running out of
+            // time throws, and the catch turns that into status -1.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while(true){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    throw new SocketTimeoutException("No reply from " + server + ":" + port);
+                }
+                socket.setSoTimeout((int) remaining);
+                // A previous receive shrinks the packet length; restore the full buffer.
+                packet1.setLength(buffer.length);
+                socket.receive(packet1);
+                if(isFromServer(packet1)){
+                    break;
+                }
+            }
             final String msg = new String(packet1.getData(), 0, packet1.getLength());
             socket.close();
             // The device answers "0" on success
